Entities that implement Creatable, Updatable or SoftDelete always get createdBy, updatedBy and deletedBy with a length of 50, in both the attribute model and the generated Column annotation. Projects whose logins are longer, such as full e-mail addresses, have to correct every generated entity by hand. Let the caller of the interface implementation generator choose that length, and keep model and source text in agreement. A length below one should be rejected with a clear error, whichever interface is requested. Calls that give no length must produce exactly what they produce today.

The three audit builders each write the user name length twice. In the Creatable one, the createdBy attribute is constructed with the string "50", and further down the persistent annotation text carries length = 50 as part of a literal. Updatable does the same for updatedBy and SoftDelete for deletedBy. That makes six separate fifties, none of which a caller can influence, because implementInterface accepts only the interface name, the project and the persistence flag.

The number itself is reasonable as a default, but it is a project decision and not a property of the interfaces. A project that logs users in by e-mail address or by a directory name can easily need more than fifty characters. Today the only remedy is to generate the entity and then fix the annotation and the attribute afterwards, for each entity and each of the three interfaces. Missing one of them leaves a column too narrow for the value the others accept.

I want the length to arrive as an argument of implementInterface and travel from there to the builders that need it. The signature with three arguments has to stay, since the entity source parser and the entity properties panel in this module both call it that way. It becomes a thin delegate that passes a default of 50, and the real dispatch moves to a form with a fourth argument. Both of those callers keep compiling and keep getting the same output.

I considered reading the length from the project, since a Project already comes in. That would need a property on the model that I cannot assume exists, and the Javadoc says only the Versioned branch reads the project, so a null project is tolerable for the audit interfaces. Making those branches depend on it would narrow what callers may pass. An explicit argument leaves that alone, and whoever owns the setting can decide where it is stored.

Another route is to adjust the result after it is built, the way fillSystemProperty wraps each builder call. That fits a flag on an attribute, but here the length is also embedded in source text. I would have to search and replace inside a generated annotation string, which is fragile compared with writing the right number in the first place. Passing the value into the builder lets the attribute and the annotation use the same parameter a few lines apart, so they cannot disagree.

I choose int for the parameter, although the attribute constructor takes a string in that position. An int cannot carry stray text into the generated annotation, and concatenation renders it directly there. For the constructor, String.valueOf gives "50" for 50, which is the same content as the present literal. The default lives in one private constant, so the six literals collapse to a single number.

Take a persistent Creatable. Under the present lines the createdBy annotation text is always @Column(name = "CREATED_BY", length = 50), and the attribute gets "50". With the new lines, the call with three arguments yields exactly those two values again. The same request with a length of 100 yields @Column(name = "CREATED_BY", length = 100), and the attribute gets "100". The CREATE_TS annotation is untouched in both cases, because a timestamp has no such length.

The non-persistent form deserves a separate look. There the column name is null and the annotation is just @MetaProperty, which has no length to write. The attribute still receives "50" today regardless of persistence, so the model already records a length in that form. I keep that symmetry: a non-persistent SoftDelete with a length of 100 gets "100" on the deletedBy attribute and an unchanged @MetaProperty line. Dropping the value for non-persistent entities would make the option silently ineffective in half of the cases.

Because the number now comes from outside, zero and negative values become possible for the first time. Such a length would go straight into an annotation that probably fails only much later, when a table is created from it. I reject anything below one with an IllegalArgumentException that includes the offending value. I do not set an upper limit, since the largest sensible length depends on the database, and this code knows nothing about which one is in use.

The check sits before the switch, so it applies even when the requested interface is Versioned or HasUuid, which ignore the length. I prefer that to a check inside three builders: an invalid argument is invalid whatever name accompanies it, and the rule is easy to state in the Javadoc. The delegate always passes 50, so for existing calls the check never fires, and a null or unknown interface name still reaches the switch and ends as the Javadoc describes.

The documentation has to follow. The existing Javadoc about exact matching and system attributes belongs on the form that contains the switch, and it gains a paragraph on which interfaces use the length and what happens to a bad one. The Creatable builder also gets a remark that the length goes to both the model attribute and the annotation, because that pairing is the thing a later change is most likely to break. The Versioned and HasUuid branches keep their calls as they are.

A test should pin the compatibility first: for each of the three audit interfaces, in both persistence forms, the call without a length and the call with 50 give equal field text. Then a length of 100 should show up in the persistent field text of createdBy, updatedBy and deletedBy and in the length held by each attribute, assuming the attribute model exposes it for reading. The boundary is worth covering with 1 accepted and 0 rejected, plus one rejection for HasUuid to fix the decision that the check does not depend on the interface. Offering the setting in the properties panel is a separate step.

@@ -26,21 +26,42 @@
 public class ImplementationGenerator {
 
     /**
+     * Length of createdBy, updatedBy and deletedBy when the caller does not choose one.
+     */
+    private static final int DEFAULT_USER_NAME_LENGTH = 50;
+
+    /**
+     * Implements the interface with the default length of 50 for the attributes that hold a user
+     * name. Everything else is as described for the form that takes the length.
+     */
+    public static Implementation implementInterface(String fqn, Project project, boolean isPersistent) {
+        return implementInterface(fqn, project, isPersistent, DEFAULT_USER_NAME_LENGTH);
+    }
+
+    /**
      * Matching is an exact, case-sensitive string switch, so any other name throws
      * UnsupportedOperationException, and a null fqn throws NullPointerException as the language
      * requires for a switch on a String. project is read only by the Versioned branch. Every value
      * returned here has already had all of its attributes marked as system.
-     */
-    public static Implementation implementInterface(String fqn, Project project, boolean isPersistent) {
+     *
+     * userNameLength is the length of createdBy, updatedBy and deletedBy, so only the Creatable,
+     * Updatable and SoftDelete branches use it. A value below one throws IllegalArgumentException
+     * for every interface, including those that have no user name attribute.
+     */
+    public static Implementation implementInterface(String fqn, Project project, boolean isPersistent, int userNameLength) {
+        if (userNameLength < 1) {
+            throw new IllegalArgumentException("User name length must be positive: " + userNameLength);
+        }
+
         switch (fqn) {
             case "com.telsaria.cuba.core.entity.Versioned":
                 return fillSystemProperty(implementVersioned(project, isPersistent));
             case "com.telsaria.cuba.core.entity.SoftDelete":
-                return fillSystemProperty(implementSoftDelete(isPersistent));
+                return fillSystemProperty(implementSoftDelete(isPersistent, userNameLength));
             case "com.telsaria.cuba.core.entity.Updatable":
-                return fillSystemProperty(implementUpdatable(isPersistent));
+                return fillSystemProperty(implementUpdatable(isPersistent, userNameLength));
             case "com.telsaria.cuba.core.entity.Creatable":
-                return fillSystemProperty(implementCreatable(isPersistent));
+                return fillSystemProperty(implementCreatable(isPersistent, userNameLength));
             case "com.telsaria.cuba.core.entity.HasUuid":
                 return fillSystemProperty(implementHasUuid(isPersistent));
             default:
@@ -62,9 +83,11 @@
 
     /**
      * The keys of the attribute map, the field-text map and the method map are the property and
-     * method names themselves, for example createTs and getCreateTs.
-     */
-    private static Implementation implementCreatable(boolean isPersistent) {
+     * method names themselves, for example createTs and getCreateTs. userNameLength goes both to
+     * the createdBy attribute and to its Column annotation, so the model and the generated source
+     * always agree. A non-persistent entity has it on the attribute only.
+     */
+    private static Implementation implementCreatable(boolean isPersistent, int userNameLength) {
 
 
         Implementation impl = new Implementation();
@@ -76,7 +99,8 @@
         attributes.put("createTs",
                 new EntityAttribute("createTs", Datatypes.BasicDatatype.Time, EntityAttribute.MappingType.DATATYPE, createTsColumn, null));
         attributes.put("createdBy",
-                new EntityAttribute("createdBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, createdByColumn, null, "50", true));
+                new EntityAttribute("createdBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, createdByColumn, null,
+                        String.valueOf(userNameLength), true));
 
 
         Map<String, String> attrsImpl = new LinkedHashMap<>();
@@ -84,7 +108,9 @@
         // joining it to the field text gives two member-indented lines, for example "
         // @Column(name = \"CREATE_TS\")\n    protected Date createTs;" when persistent.
         String createTsAnnotation = isPersistent ? "    @Column(name = \"CREATE_TS\")\n" : "    @MetaProperty\n";
-        String createdByAnnotation = isPersistent ? "    @Column(name = \"CREATED_BY\", length = 50)\n" : "    @MetaProperty\n";
+        String createdByAnnotation = isPersistent
+                ? "    @Column(name = \"CREATED_BY\", length = " + userNameLength + ")\n"
+                : "    @MetaProperty\n";
         attrsImpl.put("createTs", createTsAnnotation + "    protected Date createTs;");
         attrsImpl.put("createdBy", createdByAnnotation + "    protected String createdBy;");
 
@@ -148,7 +174,7 @@
      * Follows the same pattern as the Creatable builder, with updateTs and updatedBy mapped to
      * UPDATE_TS and UPDATED_BY.
      */
-    private static Implementation implementUpdatable(boolean isPersistent) {
+    private static Implementation implementUpdatable(boolean isPersistent, int userNameLength) {
 
         Implementation impl = new Implementation();
 
@@ -158,12 +184,15 @@
         attributes.put("updateTs",
                 new EntityAttribute("updateTs", Datatypes.BasicDatatype.Time, EntityAttribute.MappingType.DATATYPE, updTsColumn, null));
         attributes.put("updatedBy",
-                new EntityAttribute("updatedBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, updByColumn, null, "50", true));
+                new EntityAttribute("updatedBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, updByColumn, null,
+                        String.valueOf(userNameLength), true));
 
 
         Map<String, String> attrsImpl = new LinkedHashMap<>();
         String updTsAnnotation = isPersistent ? "    @Column(name = \"UPDATE_TS\")\n" : "    @MetaProperty\n";
-        String updByAnnotation = isPersistent ? "    @Column(name = \"UPDATED_BY\", length = 50)\n" : "    @MetaProperty\n";
+        String updByAnnotation = isPersistent
+                ? "    @Column(name = \"UPDATED_BY\", length = " + userNameLength + ")\n"
+                : "    @MetaProperty\n";
         attrsImpl.put("updateTs", updTsAnnotation + "    protected Date updateTs;");
         attrsImpl.put("updatedBy", updByAnnotation + "    protected String updatedBy;");
 
@@ -218,7 +247,7 @@
      * Builds the same timestamp-and-user pair as the Creatable builder, with DELETE_TS and
      * DELETED_BY, and adds one method that has no attribute or field of its own.
      */
-    private static Implementation implementSoftDelete(boolean isPersistent) {
+    private static Implementation implementSoftDelete(boolean isPersistent, int userNameLength) {
         Implementation impl = new Implementation();
         Map<String, Attribute> attributes = new LinkedHashMap<>();
         String delTsColumn = isPersistent ? "DELETE_TS" : null;
@@ -226,11 +255,14 @@
         attributes.put("deleteTs",
                 new EntityAttribute("deleteTs", Datatypes.BasicDatatype.Time, EntityAttribute.MappingType.DATATYPE, delTsColumn, null));
         attributes.put("deletedBy",
-                new EntityAttribute("deletedBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, delByColumn, null, "50", true));
+                new EntityAttribute("deletedBy", Datatypes.BasicDatatype.String, EntityAttribute.MappingType.DATATYPE, delByColumn, null,
+                        String.valueOf(userNameLength), true));
 
         Map<String, String> attrsImpl = new LinkedHashMap<>();
         String delTsAnnotation = isPersistent ? "    @Column(name = \"DELETE_TS\")\n" : "    @MetaProperty\n";
-        String delByAnnotation = isPersistent ? "    @Column(name = \"DELETED_BY\", length = 50)\n" : "    @MetaProperty\n";
+        String delByAnnotation = isPersistent
+                ? "    @Column(name = \"DELETED_BY\", length = " + userNameLength + ")\n"
+                : "    @MetaProperty\n";
         attrsImpl.put("deleteTs", delTsAnnotation + "    protected Date deleteTs;");
         attrsImpl.put("deletedBy", delByAnnotation + "    protected String deletedBy;");
 
